Permission names can only be parsed one at a time, so a grant written as a comma-separated string such as "READ, WRITE_ACP" has to be split by each caller. Let OssEnumParser parse such a string into all its permissions, in order, without hiding unrecognized names.

Today every parser takes one string, tests it against the candidates with StringMatcher.matches and returns a single constant, or the type's UNKNOWN constant when nothing matches. For permissions that is awkward, because one grant can carry several of them. parsePermissionType has no notion of a separator and its return type holds only one value, so a combined string has no useful answer there.

I add a separate method, parsePermissionTypes, that returns a list. Teaching parsePermissionType about commas would not work, since it could still return only one constant, and its current callers should keep their results. The new method cuts the string at commas, trims each piece and passes it to parsePermissionType, so the recognized names stay defined in one place. I limit this to permissions, as an object has a single storage class or metadata directive and a list would make little sense for those.

Take "READ, WRITE_ACP". Assuming StringMatcher.matches compares whole strings, which still has to be checked, parsePermissionType gives PERMISSION_UNKNOWN for it now, and it keeps doing so. The new method gives a list of PERMISSION_READ and PERMISSION_WRITE_ACP. For "WRITE_ACP,OWNER" the list holds PERMISSION_WRITE_ACP and then PERMISSION_UNKNOWN: I keep the unknown entry in its position rather than drop it, because a caller should be able to notice a name that was not understood.

Null input gives null, as in the other parsers. Blank pieces are skipped, so a trailing comma adds nothing, and an empty string or " , " gives an empty list rather than an unknown permission. Repeated names stay repeated. The header comment describes parsers that return one constant, so it needs a sentence about the list form. Tests should pin down order, trimming, the unknown entry, blank pieces and null.

@@ -2,9 +2,13 @@
  * Turns strings from the object storage SDK into its enum constants. Each parser returns null for
  * null input. Otherwise it tests the candidate strings one by one, in the order written, with
  * StringMatcher.matches, and returns the constant for the first match. When nothing matches, it
- * returns the type's UNKNOWN constant.
+ * returns the type's UNKNOWN constant. parsePermissionTypes does this for each non-blank name in a
+ * comma-separated string and returns the constants as a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.volcengine.tos.comm.common.ACLType;
 import com.volcengine.tos.comm.common.CannedType;
@@ -138,6 +142,24 @@
     }
 
     /**
+     * Parses a comma-separated list of permission type names, keeping their order.
+     */
+    public static List<PermissionType> parsePermissionTypes(String s) {
+        if (s == null) {
+            return null;
+        }
+        // Blank entries are skipped; an unrecognized name gives PERMISSION_UNKNOWN in its place.
+        List<PermissionType> types = new ArrayList<>();
+        for (String part : s.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                types.add(parsePermissionType(name));
+            }
+        }
+        return types;
+    }
+
+    /**
      * Parses a storage class type name.
      */
     public static StorageClassType parseStorageClassType(String s) {
